The GATT callback task packs two unrelated callbacks and every connection-state outcome into one long run() method. It dispatches on a bare 0, and the connection-state path nests four levels deep. Manual-disconnect handling, the retry eligibility rule, the retry limit and delay step, and the status-to-error mapping are all inlined and interleaved. That makes each rule hard to read and impossible to check on its own. Please restructure the task so that each of these decisions stands as its own named step, with the limits stated once. Behaviour, log text and ordering must stay exactly as they are today.

Today run() switches on the raw int `mode`. Case 0 handles onMtuChanged and every other value handles onConnectionStateChange. The forwarder posts `GattCallbackTask(gatt, mtu, status, 0)`, so the literal 0 is the whole contract for the MTU path. Nothing in the class names that value. A reader has to find the comment on the field to learn that 0 means "MTU" and that anything else means "connection state".

The connection-state path is where most of the weight sits. Inside the active-gatt check there is an if/else on DISCONNECTING plus `manualDisconnectPending`. The manual branch is itself a three-way split on `newState`, each arm with its own logging, and the CONNECTED arm with its own exception handling. The other branch splits on `status == GATT_SUCCESS`. The error side then builds `canRetry` from eleven conjuncts, one of which is a literal `mtuRetryCount < 2`. It schedules a retry with a literal `retryCount * 600L` delay, or it logs "connect_retry_skipped" and maps the status to a RingBleError through an inline switch before calling failConnect.

None of this is wrong, but several rules are buried and cannot be exercised alone. Three of them matter most: which statuses are retryable, how many retries are allowed, and which error a given status produces. The retry cap appears in three places as a bare 2: the `< 2` comparison and the "/2" text in two log lines. Someone who changes one of these can easily miss the others.

My plan is a structural rewrite of the inner parts rather than of the whole method. run() keeps its two cases, and I hoist the self-contained decisions out of the nesting. The first is the manual-disconnect reaction to a state change, which becomes a private instance method taking `status` and `newState`. It needs the task's `gatt` field for the identity comparison against `manualDisconnectGatt`, for the retry `gatt.disconnect()` and for the gattId in the logs. At the call site the DISCONNECTING branch then reads as a single line.

The second is retry eligibility, which becomes a static helper taking `status` and `address`. It returns exactly the same conjunction in the same order. The retryable-status test goes into its own small static predicate covering 133, 62, 8 and 257. I keep the local `canRetry` variable at the call site. The comment further down says "While that field is set, canRetry stays false", and that sentence should stay literally true.

The third is the mapping from status to RingBleError. It becomes a static helper that returns GATT_8, GATT_62 or GATT_133 for those three codes and GATT_ERROR for everything else, including 257. The comment that explains this mapping moves onto the helper.

I also considered splitting run() into a handleMtuChanged and a handleConnectionStateChange and moving both case bodies wholesale. That would mostly re-indent large blocks without making any individual rule clearer. The MTU path is short and already flat. The real tangle is inside the connection-state error and manual-disconnect handling, so I put the effort there.

I also considered pulling the retry scheduling block out into its own method. It is long, but it is one linear sequence of resets followed by disconnect/close and a postDelayed. Reading it in place, straight after the eligibility decision, is arguably clearer than jumping away, and moving it would add churn without isolating any decision.

For the magic values, I add `MODE_MTU_CHANGED = 0` and use it in the switch, and I add `MODE_CONNECTION_STATE_CHANGED = 1` as a named value callers may pass. The existing forwarder call with a literal 0 still selects the MTU path. Any other value still selects the connection-state path, because the default case is unchanged. The field comment is updated to refer to the constant. I add `MAX_CONNECT_RETRIES = 2` and `RETRY_DELAY_STEP_MS = 600L`. The cap is used in the eligibility comparison and in both log lines, where I split "/2" into "/" followed by the constant. That produces the identical string.

I want to check two concrete inputs against old and new behaviour. First: state CONNECTING, mtuReady true, not connected, init not started, no manual disconnect, no delayed task, mtuRetryCount 0, a valid bleMac, and status 133. Today canRetry is true, retryCount becomes 1, delayMs is 1 * 600 = 600, and the log ends with "retry=1/2 delay=600ms". Under the new lines, canRetryConnect returns true by the same conjuncts and delayMs is 1 * RETRY_DELAY_STEP_MS = 600. The log appends "/" then 2 then " delay=", which again gives "retry=1/2 delay=600ms".

Second: the same state but mtuRetryCount already 2 and status 257. Today `2 < 2` is false, so the log reads "connect_retry_skipped status=257 ... retry=2/2". The switch falls to default, and failConnect receives "gatt_error_257" with GATT_ERROR. Under the new lines, `2 < MAX_CONNECT_RETRIES` is false, the log text is built as "2" + "/" + "2", and errorForStatus(257) returns GATT_ERROR. failConnect is called with the same reason string.

Edge cases worth stating. The conjunct order in the helper matters only for short-circuiting. I keep `address != null` before `j_2.w(address)` and `checkBluetoothAddress(address)`, so a null address never reaches those calls, exactly as now. The status checks stay last. In the manual-disconnect helper, the three arms are moved verbatim with their logs and the try/catch around `gatt.disconnect()`. A gatt mismatch therefore still only logs and leaves the 1500ms timeout pending. A CONNECTED report still triggers another disconnect, and any other state still only logs the waiting line. The helper returns nothing, and since the branch it replaces falls through to the outer `return`, control flow after it is the same.

The static helpers read RingConnectGatt's static state just as the inline code did. They are package-private, so a test in the same package can call them directly without posting a task through a handler.

A test should pin down three things. errorForStatus must return GATT_8, GATT_62 and GATT_133 for those codes and GATT_ERROR for 257 and for an arbitrary code such as 19. isRetryableStatus must accept exactly 133, 62, 8 and 257 and reject 0 and 19. canRetryConnect must flip to false when any single precondition fails, in particular mtuRetryCount reaching MAX_CONNECT_RETRIES, a null or blank address, or a non-null delayedGattTask. A handler-driven test should also confirm that the retry log line still ends in "retry=1/2 delay=600ms" on the first retry and "retry=2/2 delay=1200ms" on the second. That guards the log format, which downstream log parsing probably relies on.

Nothing a caller sees changes. The constructor, public fields and the meaning of `mode` are untouched, and the only new public surface is the two mode constants. The header comment's description still holds: up to two delayed ConnectRetryTask attempts, otherwise failConnect.

@@ -25,7 +25,12 @@
 import kotlin.text.j_2;
 
 public final class GattCallbackTask implements Runnable {
-    // 0: onMtuChanged（mtu, status）；其他: onConnectionStateChange（status, newState）
+    // MODE_MTU_CHANGED: onMtuChanged（mtu, status）；其他: onConnectionStateChange（status, newState）
+    public static final int MODE_MTU_CHANGED = 0;
+    public static final int MODE_CONNECTION_STATE_CHANGED = 1;
+    // 连接阶段重试上限及每次递增的延迟
+    static final int MAX_CONNECT_RETRIES = 2;
+    static final long RETRY_DELAY_STEP_MS = 600L;
     public final int mode;
     public final BluetoothGatt gatt;
     public final int firstValue;
@@ -42,7 +47,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_MTU_CHANGED: {
                 int mtu = this.firstValue;
                 int status = this.secondValue;
                 RingConnectGatt mainService = RingConnectGatt.instance;
@@ -91,41 +96,7 @@
                                     RingConnectBleService.ConnectionState.DISCONNECTING &&
                                     RingConnectGatt.manualDisconnectPending
                     ) {
-                        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                            RingConnectGatt.log(android.support.v4.media.session.f_2.r(status, "manual_disconnect_confirmed status=",
-                                    " gattId=").append(System.identityHashCode(gatt)).toString());
-                            // The gatt must be the one ManualDisconnectTask recorded. On a
-                            // mismatch the callback is only logged, and the 1500ms timeout armed
-                            // by ManualDisconnectTask stays pending.
-                            if (
-                                RingConnectGatt.manualDisconnectGatt == gatt
-                            ) {
-                                RingConnectGatt.handleManualDisconnect("state_disconnected");
-                            }
-                            else {
-                                RingConnectGatt.log("manual_disconnect_callback_ignored reason=pending_gatt_mismatch gattId=" + System.identityHashCode(gatt));
-                            }
-                        }
-                        else if (newState == BluetoothProfile.STATE_CONNECTED) {
-                            // 手动断开过程中又收到已连接回调，再次请求断开
-                            RingConnectGatt.log(android.support.v4.media.session.f_2.r(status,
-                                    "manual_disconnect_connected_callback_ignored status=", " gattId=")
-                                    .append(System.identityHashCode(gatt)).toString());
-                            // A connected report during a manual disconnect is answered with
-                            // another disconnect request. If that throws, it is only logged, and
-                            // the pending timeout remains the fallback.
-                            try { gatt.disconnect(); }
-                            catch (Exception error) {
-                                RingConnectGatt.log("manual_disconnect_retry_exception type=" + error.getClass().getSimpleName() + " message=" + error.getMessage());
-                            }
-                        }
-                        else {
-                            // Any other newState is logged and otherwise ignored while waiting for
-                            // the disconnect.
-                            RingConnectGatt.log(SqlExecutor.formatInts(status,
-                                    "manual_disconnect_callback_waiting status=", newState, " newState=", " gattId=")
-                                    .append(System.identityHashCode(gatt)).toString());
-                        }
+                        handleManualDisconnectCallback(status, newState);
                     }
                     else {
                         // On a successful status, only CONNECTED moves forward. DISCONNECTED ends
@@ -166,17 +137,7 @@
                         String address = context != null ? context.bleMac : null;
 
                         // 连接阶段出现GATT 133/62/8/257错误时最多重试2次
-                        boolean canRetry = RingConnectGatt.connectionState == RingConnectBleService.ConnectionState.CONNECTING &&
-                                RingConnectGatt.mtuReady &&
-                                !RingConnectGatt.connected &&
-                                !RingConnectGatt.initStarted &&
-                                !RingConnectGatt.manualDisconnectPending &&
-                                RingConnectGatt.delayedGattTask == null &&
-                                RingConnectGatt.mtuRetryCount < 2 &&
-                                address != null &&
-                                !j_2.w(address) &&
-                                BluetoothAdapter.checkBluetoothAddress(address) &&
-                                (status == 133 || status == 62 || status == 8 || status == 257);
+                        boolean canRetry = canRetryConnect(status, address);
 
                         if (canRetry) {
                             // activeGatt is cleared and a fresh sessionId is taken before the old
@@ -190,7 +151,7 @@
                             RingConnectGatt.mtuRetryCount = retryCount;
                             // The delay grows with each retry: 600ms for the first, 1200ms for the
                             // second.
-                            long delayMs = retryCount * 600L;
+                            long delayMs = retryCount * RETRY_DELAY_STEP_MS;
                             RingConnectGatt.cancelPendingCallbacks();
                             RingConnectGatt.clearInitQueue();
                             RingConnectGatt.clearIoQueue();
@@ -221,7 +182,8 @@
                             RingConnectGatt.log(SqlExecutor.formatInts(status, "connect_retry_scheduled status=", newState,
                                     " newState=", " closedSession=").append(closedSession).append(" gattId=")
                                     .append(System.identityHashCode(gatt)).append(" retry=").append(retryCount)
-                                    .append("/2 delay=").append(delayMs).append("ms").toString());
+                                    .append("/").append(MAX_CONNECT_RETRIES).append(" delay=").append(delayMs)
+                                    .append("ms").toString());
                             // The retry task is kept in delayedGattTask. While that field is set,
                             // canRetry stays false, so a second error cannot stack another retry.
                             ConnectRetryTask retryTask = RingConnectGatt.delayedGattTask = new ConnectRetryTask(retryCount, retrySessionId, address);
@@ -229,25 +191,9 @@
                         }
                         else {
                             RingConnectGatt.log(SqlExecutor.formatInts(status, "connect_retry_skipped status=", newState,
-                                    " newState=", " retry=").append(RingConnectGatt.mtuRetryCount).append("/2").toString());
-                            RingBleError outcome;
-
-                            // Statuses 8, 62 and 133 map to their own errors. 257 and every other
-                            // status map to GATT_ERROR.
-                            switch (status) {
-                                case 8:
-                                    outcome = RingBleError.GATT_8;
-                                    break;
-                                case 62:
-                                    outcome = RingBleError.GATT_62;
-                                    break;
-                                case 133:
-                                    outcome = RingBleError.GATT_133;
-                                    break;
-                                default:
-                                    outcome = RingBleError.GATT_ERROR;
-                            }
-                            RingConnectGatt.failConnect("gatt_error_" + status, outcome, null);
+                                    " newState=", " retry=").append(RingConnectGatt.mtuRetryCount).append("/")
+                                    .append(MAX_CONNECT_RETRIES).toString());
+                            RingConnectGatt.failConnect("gatt_error_" + status, errorForStatus(status), null);
                         }
                     }
                 }
@@ -255,4 +201,80 @@
             }
         }
     }
+
+    // Handles onConnectionStateChange while ManualDisconnectTask has set DISCONNECTING and left
+    // manualDisconnectPending true.
+    private void handleManualDisconnectCallback(int status, int newState) {
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            RingConnectGatt.log(android.support.v4.media.session.f_2.r(status, "manual_disconnect_confirmed status=",
+                    " gattId=").append(System.identityHashCode(gatt)).toString());
+            // The gatt must be the one ManualDisconnectTask recorded. On a
+            // mismatch the callback is only logged, and the 1500ms timeout armed
+            // by ManualDisconnectTask stays pending.
+            if (
+                RingConnectGatt.manualDisconnectGatt == gatt
+            ) {
+                RingConnectGatt.handleManualDisconnect("state_disconnected");
+            }
+            else {
+                RingConnectGatt.log("manual_disconnect_callback_ignored reason=pending_gatt_mismatch gattId=" + System.identityHashCode(gatt));
+            }
+        }
+        else if (newState == BluetoothProfile.STATE_CONNECTED) {
+            // 手动断开过程中又收到已连接回调，再次请求断开
+            RingConnectGatt.log(android.support.v4.media.session.f_2.r(status,
+                    "manual_disconnect_connected_callback_ignored status=", " gattId=")
+                    .append(System.identityHashCode(gatt)).toString());
+            // A connected report during a manual disconnect is answered with
+            // another disconnect request. If that throws, it is only logged, and
+            // the pending timeout remains the fallback.
+            try { gatt.disconnect(); }
+            catch (Exception error) {
+                RingConnectGatt.log("manual_disconnect_retry_exception type=" + error.getClass().getSimpleName() + " message=" + error.getMessage());
+            }
+        }
+        else {
+            // Any other newState is logged and otherwise ignored while waiting for
+            // the disconnect.
+            RingConnectGatt.log(SqlExecutor.formatInts(status,
+                    "manual_disconnect_callback_waiting status=", newState, " newState=", " gattId=")
+                    .append(System.identityHashCode(gatt)).toString());
+        }
+    }
+
+    // 连接阶段出现GATT 133/62/8/257错误时最多重试MAX_CONNECT_RETRIES次。
+    // The address check comes before the address is parsed, so a null address never reaches it.
+    static boolean canRetryConnect(int status, String address) {
+        return RingConnectGatt.connectionState == RingConnectBleService.ConnectionState.CONNECTING &&
+                RingConnectGatt.mtuReady &&
+                !RingConnectGatt.connected &&
+                !RingConnectGatt.initStarted &&
+                !RingConnectGatt.manualDisconnectPending &&
+                RingConnectGatt.delayedGattTask == null &&
+                RingConnectGatt.mtuRetryCount < MAX_CONNECT_RETRIES &&
+                address != null &&
+                !j_2.w(address) &&
+                BluetoothAdapter.checkBluetoothAddress(address) &&
+                isRetryableStatus(status);
+    }
+
+    // Statuses that point to a transient link failure during connect.
+    static boolean isRetryableStatus(int status) {
+        return status == 133 || status == 62 || status == 8 || status == 257;
+    }
+
+    // Statuses 8, 62 and 133 map to their own errors. 257 and every other
+    // status map to GATT_ERROR.
+    static RingBleError errorForStatus(int status) {
+        switch (status) {
+            case 8:
+                return RingBleError.GATT_8;
+            case 62:
+                return RingBleError.GATT_62;
+            case 133:
+                return RingBleError.GATT_133;
+            default:
+                return RingBleError.GATT_ERROR;
+        }
+    }
 }
